The banned-word matcher reports the wrong text when a longer banned word shares a prefix with a shorter one. With the words "ab" and "abcd", the text "abcx" is reported as containing "abc", which is not a banned word. The scan also skips past "c", so a banned word starting there, such as "cx", is missed. The results should name only real banned words and should not hide words that follow a match.

checkSensitiveWord walks the trie from beginIndex for as long as characters match and counts each step in matchFlag. It sets endFound once any node on the way has isEnd "1". At the end it returns the whole walked length whenever an end was seen. The walk does not stop at the last word end, though. It keeps following a longer word's path until a character fails to match. Whatever it walked past that last end is then counted as part of the match, even though no banned word ends there.

Take the words "ab", "abcd" and "cx" and the text "abcx". At index 0 the walk passes a, then b (an end), then c (isEnd "0"), and stops at x, so the method returns 3. getSensitiveWord adds "abc" to the set and jumps i to 2, and the loop's i++ takes it to 3. At 'x' nothing matches, so the result is {"abc"}. That set holds a string that is not in the list and leaves out the real "cx". With the words "ab" and "abc" and the text "abcd", the walk passes an end at c as well, so it returns 3. That case is right today and must stay right.

The fix is to remember the walked length at the moment each end is passed and to return that length instead of the total. endFound becomes an int, endLength, set to matchFlag whenever isEnd is "1", and the method returns endLength, which is 0 when no end was passed. For "abcx" at index 0 the method then returns 2, so getSensitiveWord adds "ab" and continues at index 2. There "c" then "x" (an end) gives 2, and "cx" is added. The result is {"ab", "cx"}. I considered stopping the walk at the first end instead, but that would report "ab" for the text "abcd" against "ab" and "abc" and under-report the longer word. The longest completed match is what the existing doc example expects.

The skip in getSensitiveWord needs no code change, because it already jumps by whatever length comes back. Now that length covers only the word itself, so characters that the trie walk went past are scanned again as possible starts. Its comment should say so. The javadoc of checkSensitiveWord currently claims it returns the number of characters walked, and that claim needs rewording along with an example of the partial-path case.

Whether a match is found at a given index does not change, since both versions give a nonzero result exactly when an end was passed. A caller that only checks whether the set is empty probably sees no difference. The set's contents and the logged words do change. A test should pin down "abcx" against {"ab", "abcd", "cx"} giving {"ab", "cx"}. It should also check that "abcd" against {"ab", "abc"} still gives 3 from index 0, and that "ax" against {"ab"} still gives 0.

@@ -465,18 +465,20 @@
     }
 
     /**
-     * Walks the trie from beginIndex for as long as the characters match. If a word end was
-     * passed, it returns the number of characters walked; otherwise it returns 0. With the words
-     * "ab" and "abc" and the text "abcd" from index 0, it matches a, then b (an end), then c (an
-     * end), stops at d, and returns 3.
+     * Walks the trie from beginIndex for as long as the characters match, and remembers how many
+     * characters had been walked when the last word end was passed. It returns that length, or 0
+     * if no word end was passed. With the words "ab" and "abc" and the text "abcd" from index 0,
+     * it matches a, then b (an end), then c (an end), stops at d, and returns 3. With the words
+     * "ab" and "abcd" and the text "abcx", it passes the end at b, walks on to c, stops at x, and
+     * returns 2, because "abc" is not a word.
      */
     public int checkSensitiveWord(String txt, int beginIndex) {
-        boolean endFound = false;
+        int endLength = 0;
         int matchFlag = 0;
         char word = 0;
         Map nowMap = sensitiveWordMap;
 
-        // Follows the longest path; the match counts only if a word end was passed
+        // Follows the longest path, but only the part up to the last word end counts as a match
         for (int i = beginIndex; i < txt.length(); i++) {
             word = txt.charAt(i);
             // The char autoboxes to a Character, which matches the keys inserted during the build.
@@ -485,7 +487,7 @@
             if (nowMap != null) {
                 matchFlag++;
                 if ("1".equals(nowMap.get("isEnd"))) {
-                    endFound = true;
+                    endLength = matchFlag;
                 }
 
             } else {
@@ -494,8 +496,9 @@
         }
 
         // A path that never reaches an isEnd "1" node, such as the text "ax" against the word
-        // "ab", returns 0 even though one character matched.
-        return endFound ? matchFlag : 0;
+        // "ab", returns 0 even though one character matched. Characters walked after the last
+        // word end are not part of the match.
+        return endLength;
     }
 
     /**
@@ -649,7 +652,8 @@
                 sensitiveWordList.add(txt.substring(i, i + length));
                 // Jumps past the matched characters (the -1 makes up for the loop's i++), so
                 // matches never overlap. After a 2-character match at index 1, the scan continues
-                // at index 3.
+                // at index 3. Only the matched word is skipped, so characters the trie walk went
+                // past after the word's end are scanned again as possible starts.
                 i = i + length - 1;
             }
         }
